The date helpers fail badly on bad input. `dateToString` crashes with a bare NullPointerException when it gets no date. It also re-parses its own output for no reason, and if that parse ever fails it crashes the same way. `stringToDate` crashes on a null string, and on a mismatch it only prints a stack trace that leaves out the pattern. `between` throws an obscure NumberFormatException or StringIndexOutOfBoundsException when the end time does not begin with a two-digit hour. Every failure should name the value and the pattern involved. Results for valid input must stay exactly as they are.

`dateToString` builds a `SimpleDateFormat`, formats the date, parses that text back and formats the parsed value again. The round trip adds nothing: when the parse succeeds, formatting the parsed value normally reproduces the text it just produced. When the parse fails, the catch block prints the stack trace and leaves `d` as null. Then `formatDate.format(d)` throws a NullPointerException that hides the real cause. A null `date` fails the same way one line earlier, and the message says nothing about which argument was wrong.

`stringToDate` returns null on a `ParseException` and prints the exception. The printed message gives the unparseable text but not the pattern it was checked against, so a mismatch between the stored data and the pattern is hard to see. A null `dateString` never reaches the catch block at all: `formatter.parse(null)` throws a NullPointerException out of the method. Several callers pass values straight from model objects, such as a user's load time or an update timestamp from the server. Those can probably be missing, and then the screen crashes instead of taking the null path that the method already offers.

`between` handles an overnight range by reading the first two characters of `endTime` as an hour and adding 24. Nothing checks that those characters are digits. Take `between("23:00", "22:00", "0:30")`. "22:00" compares greater than "0:30", so the code takes `substring(0, 2)`, which is "0:", and `Integer.valueOf` throws NumberFormatException for input string "0:". An end time of "1" gives a StringIndexOutOfBoundsException. Null arguments fail inside `compareTo` with no hint of which one was null.

I keep every result for valid input the same and change only what happens on the failure paths. `dateToString` can signal a bad argument, because its callers all pass `new Date()` or a fresh `Date` and never expect a failure. So a null date or null pattern becomes an IllegalArgumentException whose message names the problem. A pattern that `SimpleDateFormat` rejects is rethrown as an IllegalArgumentException that quotes the pattern and keeps the original as its cause. I drop the parse-back step entirely instead of adding a fallback to it. The step cannot improve the output; it only adds a way to fail. The method now returns `formatDate.format(date)` directly, and I rewrite its comment to describe the new behaviour.

`stringToDate` has to keep returning null on failure. Its callers are built around that contract, and `timeInterval` already turns a null date into -1. I make a null or empty string take the same null return, with a warning in place of a crash. On a parse failure I write a warning with `android.util.Log` that names the text, the pattern and `e.getErrorOffset()`, and I pass the exception along too. The file already depends on the Android framework through `Time`, so this adds no new kind of dependency. The file needs the `Log` import and a `TAG` constant. The pattern itself is still passed straight to `SimpleDateFormat`, so an invalid pattern there still throws as it does today. I change the comment above the method to say that a null or empty text returns null and that a warning is written.

For example, `stringToDate("2013/03/26", "yyyy-MM-dd")` returns null both now and after the change. Today the only trace is "Unparseable date: "2013/03/26"". Afterwards the log line reads: "2013/03/26" does not match pattern "yyyy-MM-dd", followed by the offset the exception reports. `stringToDate(null, "yyyy-MM-dd HH:mm:ss")` throws a NullPointerException today. Afterwards it returns null and logs that no date text was given for that pattern. This is the one change a caller can notice for this method.

For `between`, a small private helper `parseHour` reads the hour. It checks that the text has at least two characters and that both are digits, and only then does it call `Integer.parseInt`. Otherwise it throws an IllegalArgumentException that quotes the offending value and says a two-digit hour is expected. Under the new code, the earlier example `between("23:00", "22:00", "0:30")` reports that endTime "0:30" does not start with a two-digit hour. A text like "-1:00" used to parse as -1 and quietly become hour 23. The helper rejects it too, which I consider correct, since such a value could never match the textual comparison anyway. A null-argument check at the top names all three values.

Valid input behaves as before. "06:00" still becomes "30:00", both ends of the range still count as inside, and a start that does not compare greater than the end still skips the hour parsing entirely. I update the comment in the overnight branch to say that a malformed end time is rejected. The exception types in `between` change from NumberFormatException or StringIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type would catch both before and after.

`timeInterval` and `getNow` stay untouched. Their failure modes, the -1 for null dates and the raw milliseconds for an unknown type, are documented in the file and relied on by callers, so altering them would change results rather than error reporting.

Tests should pin down several things. `dateToString` output must be identical for the patterns in use, such as "yyyy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", and it must throw IllegalArgumentException for a null date or a pattern like "yyyy-qq". `stringToDate` must return null for null, empty and mismatched text, and the correct `Date` for matching text. `between` must keep returning true for "23:00" in 22:00–06:00, false for "07:00", and true at "22:00". It must throw IllegalArgumentException for end times "0:30" and "1" once the start compares greater.

@@ -1,6 +1,7 @@
 package com.velvilia.tran.util;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,20 +12,29 @@
  */
 public class DateUtil {
 
+	private static final String TAG = "DateUtil";
+
 	/**
 	 * 将java.util.dat类型转换成特定格式的string类型（例格式： 2013年03月26日）
 	 */
 	public static String dateToString(java.util.Date date, String format) {
-		// Formats the date, parses the text back and formats again with the same pattern.
-		SimpleDateFormat formatDate = new SimpleDateFormat(format);
-		String str1 = formatDate.format(date);
-		Date d = null;
+		// Formats the date with the given pattern. A missing date or pattern, or a pattern that
+		// SimpleDateFormat rejects, ends in an IllegalArgumentException naming the bad value.
+		if (date == null) {
+			throw new IllegalArgumentException("dateToString: date is null (format \""
+					+ format + "\")");
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("dateToString: format is null");
+		}
+		SimpleDateFormat formatDate;
 		try {
-			d = formatDate.parse(str1);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			formatDate = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("dateToString: invalid format \""
+					+ format + "\"", e);
 		}
-		return formatDate.format(d);
+		return formatDate.format(date);
 	}
 
 	/**
@@ -32,13 +42,19 @@
 	 * 例如： transForDate("2013年03月26日")
 	 */
 	public static Date stringToDate(String dateString, String format) {
-		// Returns null when the text does not match the pattern; the exception is only printed.
+		// Returns null when the text is null, empty or does not match the pattern; a warning
+		// naming the text and the pattern is written to the log.
+		if (dateString == null || dateString.length() == 0) {
+			Log.w(TAG, "stringToDate: no date text given for pattern \"" + format + "\"");
+			return null;
+		}
 		Date dateTime = null;
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		try {
 			dateTime = formatter.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "stringToDate: \"" + dateString + "\" does not match pattern \""
+					+ format + "\" (error at position " + e.getErrorOffset() + ")", e);
 		}
 		return dateTime;
 	}
@@ -100,11 +116,16 @@
 	public static boolean between(String curentTime, String startTime,
 			String endTime) {
 		
+		if (curentTime == null || startTime == null || endTime == null) {
+			throw new IllegalArgumentException("between: time is null (current=" + curentTime
+					+ ", start=" + startTime + ", end=" + endTime + ")");
+		}
 		//结束时间小于开始时间的处理(结束时间+24小时)
 		if (startTime.compareTo(endTime) > 0) {
 			// The times are compared as text, so each must start with a two-digit hour. An
-			// overnight range such as 22:00 to 06:00 is turned into 22:00 to 30:00.
-			int hourse = Integer.valueOf(endTime.substring(0, 2)) + 24;
+			// overnight range such as 22:00 to 06:00 is turned into 22:00 to 30:00; an end time
+			// without a leading two-digit hour is rejected with an IllegalArgumentException.
+			int hourse = parseHour(endTime, "endTime") + 24;
 			endTime = String.format("%d%s", hourse, endTime.substring(2));
 		}
 		
@@ -115,4 +136,16 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reads the two-digit hour at the start of a time text such as "06:00".
+	 */
+	private static int parseHour(String time, String name) {
+		if (time.length() < 2 || !Character.isDigit(time.charAt(0))
+				|| !Character.isDigit(time.charAt(1))) {
+			throw new IllegalArgumentException("between: " + name + " \"" + time
+					+ "\" does not start with a two-digit hour (HH)");
+		}
+		return Integer.parseInt(time.substring(0, 2));
+	}
 }
